The exhibitor detail screen shows the info tab only when the exhibitor has a location, a description, or contact or address data. For sparse exhibitors this means the tab set shifts: the sessions or activity stream tab moves into the first position, and with the activity stream turned off the screen can end up with no tabs at all. Some screens want a stable layout in which the info tab is always first, whatever the exhibitor's data. Callers should be able to opt into this. Existing callers must keep exactly today's content-driven behaviour.

Today getTabs decides the info tab from data alone. It asks the repository whether the exhibitor has locations. It then ORs that with three checks on the exhibitor itself: StringUtils.has on fullDescription, and PersonContactUtils.hasContactDetails and hasAddressDetails. Only if one of the four holds does an Info element titled from R.string.exhibitor_info get added. Every later tab is conditional too, apart from the activity stream, which depends only on the exhibitor widget setting.

That design has two visible consequences. The first is that tab positions are not stable between exhibitors. The info tab, when present, is always first, so whether it appears decides the index of everything after it. The second is that the list can be empty, which the class comment already admits. That happens for an exhibitor with no location, description, contact or address data, no sessions, no products and no downloadables, in an app whose activity stream widget is off. A detail screen with zero tabs has nothing to render, not even the exhibitor's name in an info pane.

Two concrete inputs show the shift. Take an exhibitor whose only content is a description, in an app with the activity stream on. The current lines produce info then activity stream, so the activity stream sits at index 1. A second exhibitor has no location, a description that StringUtils.has rejects, no contact or address details and nothing related, in the same app. For it the current lines produce only the activity stream, now at index 0. If the activity stream setting is off, the second exhibitor gets an empty list.

What I want is an option a caller can turn on so that the info tab is always added. With it on, both exhibitors above yield info then activity stream. With the activity stream off, the second one yields just the info tab instead of nothing. With the option off, nothing changes.

Compatibility shapes how the option is passed. The factory builds this class through the three-argument constructor with the exhibitor, the config and the app context, and it must keep getting exactly the current behaviour. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing false. The new constructor carries a boolean pinInfoTab and does the real initialisation. I store it in a final field, mPinInfoTab, since nothing should flip it after construction. I also add a small public accessor so a fragment can tell whether index 0 is guaranteed to be the info tab.

Another option would be to put this in the app config, next to showActivityStream on the exhibitor widgets. That would be a stored setting that the server and saved data probably rely on, and I don't want to invent a field there. A constructor argument keeps the decision with whoever builds the screen. The factory can expose it later if needed. A third option would be a general "never return an empty list" rule, falling back to the info tab only when nothing else qualified. That fixes the empty screen but not the shifting indices, which is the more common annoyance. Pinning covers both.

Inside getTabs, I move the four-way content check into a private method, hasInfoContent, that takes the repository getTabs already fetched. The condition for adding the info tab becomes mPinInfoTab OR that method. Putting the flag first matters: when the tab is pinned, Java's short-circuit OR never calls hasInfoContent. The exhibitorHasLocations query is then skipped, since its answer could not change anything. In the unpinned case the method does exactly what the inline code did. It computes hasLocation first and then ORs the same three checks in the same order, so the result and the order of calls stay the same.

Several comments need mending. The one on the repository fetch says the same instance serves the location check among others. With pinning, the location check may not happen, so I reword it to say it serves the location check when the info tab is not pinned. The comment explaining why hasLocation is computed first moves into the new method's Javadoc, because that is where the computation now lives. The Javadoc on mExhibitor says its fields decide the info tab. That is no longer unconditionally true, so it gains "unless that tab is pinned". The class header says tabs appear only when content exists and that the list can come back empty. I add that the info tab is the exception when pinned, and that the list is then never empty.

The activity stream comment says that tab is added even when every earlier check fails. That stays true, because the pin does not touch the activity stream logic. The downloadables comment is also unaffected. Tab order is unchanged: info, sessions, products, downloadables container, activity stream. Pinning only forces the first entry to exist.

There are edge cases to consider. A pinned info tab for an exhibitor that does have content is still added exactly once, because it is a single condition and not two separate adds. A pinned tab for an exhibitor with nothing to show produces an Info element whose pane may have little beyond the name. That is the trade-off a caller accepts by opting in. It is probably fine, since the info screen presumably handles missing optional fields already, given that any single one of the four checks is enough to show it today. The title and the ConfigElementType.Info and GenieEntity.EXHIBITOR values are identical in both paths, so consumers cannot tell a pinned tab from a content-driven one.

Nothing else in the file needs to change. The sessions, products and downloadables checks still use the same repository instance and the same ids. No imports are added, because the extracted method uses only StringUtils, PersonContactUtils and ExhibitorRepository, which are already imported.

Tests should pin down several points. With the three-argument constructor, the info tab appears if and only if one of location, description, contact or address is present, exactly as before. With the pin on, an exhibitor with no content and the activity stream off gets a single-element list whose element is Info. With the pin on and the activity stream on, index 0 is Info and index 1 is the activity stream, for both a sparse and a rich exhibitor with no related entities. With the pin on, exhibitorHasLocations is never called on a mocked repository. With the pin on and full content, there is no duplicate info tab. The accessor should report the value given at construction, and false for the three-argument constructor.

@@ -2,9 +2,10 @@
  * Builds the ordered list of tab descriptors for an exhibitor's detail screen from the exhibitor
  * given at construction. Each getTabs call fetches an ExhibitorRepository through the inherited
  * getProvider and adds a tab only when the matching content exists, so the list can come back
- * empty. Tabs keep a fixed order: info, sessions, products, a downloadables container with two
- * child lists, then the activity stream. Titles come either from string resources through the
- * stored context or from the app config's configurable nouns.
+ * empty. The info tab is the one exception: a caller may pin it, in which case it is always the
+ * first tab and the list is never empty. Tabs keep a fixed order: info, sessions, products, a
+ * downloadables container with two child lists, then the activity stream. Titles come either
+ * from string resources through the stored context or from the app config's configurable nouns.
  */
 package com.allerio.android.viewconfig;
 
@@ -29,35 +30,51 @@
 
     /**
      * Read on every getTabs call; its id keys all repository lookups and its own fields decide the
-     * info tab.
+     * info tab unless that tab is pinned.
      */
     private Exhibitor mExhibitor;
 
     private Context mContext;
 
+    /**
+     * When true the info tab is added on every getTabs call, whatever the exhibitor's data, so the
+     * info tab always sits at index 0 and the other tabs keep stable positions across exhibitors.
+     */
+    private final boolean mPinInfoTab;
+
     public ExhibitorDetailViewConfiguration(Exhibitor exhibitor, AppConfig config, Context context) {
+        this(exhibitor, config, context, false);
+    }
+
+    /**
+     * @param pinInfoTab true to add the info tab even when the exhibitor has no location,
+     *                   description, contact or address data; false to keep it content-driven
+     */
+    public ExhibitorDetailViewConfiguration(Exhibitor exhibitor, AppConfig config, Context context,
+            boolean pinInfoTab) {
         super(config);
 
         this.mExhibitor = exhibitor;
         this.mContext = context;
+        this.mPinInfoTab = pinInfoTab;
+    }
+
+    /**
+     * @return whether the info tab is added regardless of the exhibitor's content
+     */
+    public boolean isInfoTabPinned() {
+        return this.mPinInfoTab;
     }
 
     @Override
     public List<ViewConfigurationElement> getTabs() {
         final List<ViewConfigurationElement> tabs = new ArrayList<ViewConfigurationElement>();
-        // Fetched on each call; the same instance serves the location, session, product and
-        // downloadable checks below.
+        // Fetched on each call; the same instance serves the session, product and downloadable
+        // checks below, and the location check when the info tab is not pinned.
         final ExhibitorRepository exhibitorRepo = this.getProvider(ExhibitorRepository.class);
 
-        // Computed first so the info tab can still appear when the exhibitor has no description,
-        // contact or address data of its own.
-        final boolean hasLocation = exhibitorRepo.exhibitorHasLocations(this.mExhibitor.id);
-
-        //if the exhibitor has a location, a description, contact info, or address info...
-        if (hasLocation
-                || (StringUtils.has(this.mExhibitor.fullDescription))
-                || (PersonContactUtils.hasContactDetails(this.mExhibitor))
-                || (PersonContactUtils.hasAddressDetails(this.mExhibitor))) {
+        // A pinned info tab skips the content checks entirely, including the location query.
+        if (this.mPinInfoTab || this.hasInfoContent(exhibitorRepo)) {
             // add an element for the exhibitor info
             tabs.add(new ViewConfigurationElement(
                     this.mContext.getString(R.string.exhibitor_info),
@@ -120,4 +137,18 @@
 
         return tabs;
     }
+
+    /**
+     * Whether the exhibitor has anything for the info tab to show: a location, a description,
+     * contact info or address info. The location is checked first so the info tab can still
+     * appear when the exhibitor has no description, contact or address data of its own.
+     */
+    private boolean hasInfoContent(ExhibitorRepository exhibitorRepo) {
+        final boolean hasLocation = exhibitorRepo.exhibitorHasLocations(this.mExhibitor.id);
+
+        return hasLocation
+                || (StringUtils.has(this.mExhibitor.fullDescription))
+                || (PersonContactUtils.hasContactDetails(this.mExhibitor))
+                || (PersonContactUtils.hasAddressDetails(this.mExhibitor));
+    }
 }
